On the backup phone number screen, the code button is locked for 60 seconds after an SMS has been sent. That lock is lost when the system recreates the screen, for example on rotation: the button becomes tappable again at once, and the user no longer sees how long to wait. Please make the wait survive recreation. The button should stay locked and keep counting from the true remaining time, or offer the retry label if the wait has already passed. A recreation must never restart a finished wait, nor leave the button locked for good.

The code button goes through a small cycle. A tap disables `binding.tvGetCode` and calls `vm.sendSms(phone)`. An error enables the button again. A success starts a `CountDownWorker` with `maxTime = 60`, which writes each count onto the button, and its finish callback sets the label to "重新获取" and enables the button.

All of that state lives in two places: the button view itself and the running worker. Neither survives the activity being recreated. Android does not save a view's enabled flag, and it does not save the text of an ordinary text view or button either, although it does save what the user typed into an edit field. The worker is bound to the old activity through `lifecycleOwner`, so it probably stops with it.

Take an SMS that succeeds when `SystemClock.elapsedRealtime()` is 500000, and a rotation at 520000. With the present lines, the new activity shows the button as the layout defines it, presumably enabled and with its first label, although only 20 of the 60 seconds have passed. The comment in the click handler says the button is disabled so that repeated taps cannot send more SMS, and a rotation defeats that intention.

What has to be kept is a point in time, not a count. If I saved "40 seconds left", the time spent between saving and restoring would be lost, which matters when the process is killed in the background and the user comes back much later. So I store `resendDeadline`, the `elapsedRealtime()` value at which another code may be requested, and compute the remaining time from it whenever the countdown starts. I prefer `elapsedRealtime()` to wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

In the example the deadline is 560000. At 520000 the new activity computes 40000 milliseconds, disables the button and shows 40. If the recreation happens at 575000 instead, the remaining time is -15000. `CountDownTimer.start()` calls `onFinish()` directly when the duration is zero or less, so the button gets "重新获取" and is enabled immediately. That is why `startResendCountdown` needs no separate branch for an expired wait.

I considered keeping `CountDownWorker` and passing it a smaller `maxTime`. The call here only ever gives it the literal 60 with `timeType = 1`, so I would have to check its parameter type and how it treats zero or negative values. The platform's `CountDownTimer` takes milliseconds as a `Long` and has documented behaviour for both, and it works directly from a deadline. The cost is that it knows nothing about lifecycles, so I have to cancel it myself in `onDestroy`, otherwise the old activity would keep writing to its button until the minute ran out.

The label needs care with rounding. `onTick` receives slightly less than the nominal value, say 39995 after a restore with 40000 left. Plain integer division would show 39 there, and 0 during the last second. Rounding up gives (39995 + 999) / 1000 = 40, a fresh countdown starts at 60, and the last second shows 1.

The next question is what the view model does on recreation. It probably outlives the activity, and `sendSmsData` may deliver its last state again to the new observer. If it does, a success that was already counted would reach `onSuccess` a second time. Starting a full minute there would reset a wait that is half over, or lock the button again after the wait is finished. The second case would be worse than today, because my countdown function disables the button itself.

So I need to tell a fresh answer from a repeated one. `codeRequested` becomes true when the user taps the button and false when an answer arrives, whether success or error. `onSuccess` starts a countdown only while it is true. A repeated success finds it false and leaves the restored countdown alone. This works whether or not the stream repeats its last state, so the fix does not rest on that detail. Checking only whether the deadline has passed would not be enough, since a repeat arriving after the deadline would look like a new send.

The flag has to be saved as well. If the screen rotates while the request is still under way, the answer arrives at the new activity, and without the saved flag that genuine success would be ignored. With it, the answer starts the countdown, and `startResendCountdown` disables the button, which the new activity had left enabled.

I deliberately do not lock the button just because `codeRequested` was restored as true. After process death the view model is new, and no answer to the old request will ever come, so a lock based on the flag would never be released. Between a rotation and the pending answer the button is therefore tappable, as it is now. If the user does tap again in that gap, the first success starts the countdown and clears the flag, and the second success is ignored. The click handler's comment says the button is enabled again only on an SMS error or when the countdown finishes, so it has to mention this case too.

The restore call goes into `initView` before the click listener is attached, and it does nothing when there is no saved state. A first launch therefore behaves as before. The settings screen opens this activity for a result, and nothing in this change touches how it is started. A deadline of 0 means no SMS has been sent, and in that case the button keeps its layout label. `onSaveInstanceState` writes both values and still calls the superclass, so the framework goes on saving the typed number and code.

The saved bundle belongs to one instance of the screen. Leaving it with back and opening it again still starts with a fresh button. Covering that would need storage outside the activity, which is a different decision, and the request is about recreation only. A reboot is not a concern either, because this kind of saved state does not outlast one, so a deadline from an earlier boot is never compared with a new clock.

Tests should recreate the activity in four situations. Twenty seconds after a successful send, the button must be disabled and show 40. After more than sixty seconds, it must be enabled with "重新获取", and a repeated success state must not lock it again. With a request pending, the button must be enabled, and a success arriving afterwards must start at 60. Before any request, the label must be the one from the layout. It is also worth checking that an error after recreation leaves the button enabled and that a later success without a tap starts nothing.

@@ -3,19 +3,22 @@
  * current backup number and to validate input, asks the view model to send an SMS code, then
  * submits the number with that code. The observers registered in startObserve react to the view
  * model's two state streams. A sent SMS starts a countdown on the code button; a successful save
- * writes the number into the stored user, returns result 200 and closes.
+ * writes the number into the stored user, returns result 200 and closes. The end of the countdown
+ * and an unanswered code request are kept in the saved instance state, so recreating the screen
+ * neither unlocks the code button early nor restarts the wait.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.ui.vm.SetEmergencyContactViewModel
 import com.dorromex.jialubao.utils.AccountUtils
 import com.talrozo.libs.base.BaseVMActivity
 import com.talrozo.libs.state.observeState
-import com.talrozo.libs.utils.CountDownWorker
 import com.talrozo.libs.utils.ktx.fillIntentArguments
 import com.talrozo.libs.utils.toast
 import com.talrozo.libs.utils.view.click
@@ -29,7 +32,24 @@
 class SetEmergencyContactActivity :
     BaseVMActivity<SetEmergencyContactViewModel, ActivitySetEmergencyContactBinding>() {
 
+    // True from a tap on the code button until that request is answered. It tells a new SMS
+    // success from an old one that is delivered again after the screen was recreated.
+    private var codeRequested = false
+
+    // The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until an
+    // SMS has been sent.
+    private var resendDeadline = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        // How long the code button stays locked after an SMS was sent, in milliseconds.
+        private const val RESEND_INTERVAL = 60_000L
+        private const val ONE_SECOND = 1_000L
+
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun launch(context: Context) {
             val intent = Intent(context, SetEmergencyContactActivity::class.java)
                 .fillIntentArguments()
@@ -55,6 +75,7 @@
         binding.tvOldPhone.text = user?.spare_phone
         // The row is hidden when the stored backup number is null or empty.
         binding.llOldPhone.visibleOrGone(user?.spare_phone?.isNotEmpty() == true)
+        restoreCodeState(savedInstanceState)
 
         binding.tvGetCode.clickWithTrigger {
             val phone = binding.etPhone.text.toString()
@@ -69,8 +90,11 @@
                 return@clickWithTrigger
             }
             // The button is disabled before the request so repeated taps cannot send more SMS; it
-            // is enabled again only on SMS error or when the countdown finishes.
+            // is enabled again on SMS error or when the countdown finishes. A screen recreated
+            // before the answer arrives also starts with the button enabled, because after process
+            // death no answer would come to unlock it.
             binding.tvGetCode.isEnabled = false
+            codeRequested = true
             vm.sendSms(phone)
         }
         // The checks are repeated because the number can be edited after the code was sent; the
@@ -94,6 +118,52 @@
             }
             vm.editEmergencyContact(phone, code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // CountDownTimer does not follow the lifecycle, so it is stopped here.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (resendDeadline != 0L) {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Locks the code button until resendDeadline. If the deadline has already passed,
+     * CountDownTimer calls onFinish at once, so the button directly gets the retry label.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        binding.tvGetCode.isEnabled = false
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 60 and the last second shows 1.
+                val seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
+                binding.tvGetCode.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                binding.tvGetCode.text = "重新获取"
+                binding.tvGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     override fun startObserve() {
@@ -124,20 +194,18 @@
             onError { _, msg ->
                 dismissLoading()
                 msg.toast()
+                codeRequested = false
                 binding.tvGetCode.isEnabled = true
             }
             onSuccess {
                 dismissLoading()
-                // The countdown is tied to this activity's lifecycle; each tick writes the
-                // remaining count onto the button, and the finish callback restores the retry
-                // label.
-                CountDownWorker(lifecycleOwner = this@SetEmergencyContactActivity, maxTime = 60, timeType = 1,
-                    loopCallback = {
-                        binding.tvGetCode.text = it.toString()
-                    }, finishCallback = {
-                        binding.tvGetCode.text = "重新获取"
-                        binding.tvGetCode.isEnabled = true
-                    }).start()
+                // A success without an open request was already counted before the screen was
+                // recreated, so it must not start the wait again.
+                if (codeRequested) {
+                    codeRequested = false
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startResendCountdown()
+                }
             }
         }
     }
